The company name screen can only be confirmed by tapping the confirm image. After typing a name, the user has to leave the keyboard and reach for that image. The keyboard's own Done or Enter key does not submit the name. The field also does not ask the keyboard for a Done key at all.

Pressing Done, or a hardware Enter key, should confirm the name exactly like the confirm image does:
- It uses the same rule that the field must not be empty.
- It uses the same protection against double submission.
- It sends the name once.

While the field is empty, the key should do nothing and the keyboard should stay open.

Today the screen has one way to hand the name back. `onViewClicked` reacts to `R.id.iv_name_name` by running `ClickUtil.ClickFilter.filter()`. If the filter passes, it reads `etNameName`, posts the string on the EventBus under "tag_companyname" and calls `finish()`. The input field only gets a `TextWatcher`, which keeps `isOk` in step with whether the text is non-empty and calls `setRegClickable` to swap the drawable and clickability of `ivNameName`. Nothing in `initEventAndData` sets IME options or an editor action listener. The keyboard's action key therefore probably shows whatever the layout declares, and pressing it never reaches the posting code.

The missing piece is a second entry into the same confirm path. The posting logic lives inline in the `case` of `onViewClicked`, so the keyboard handler cannot reuse it. Duplicating those lines would let the two paths drift apart, for example with one posting twice or skipping the click filter. So I pull the body of that case into a private `submitName()` method that does exactly what the case does now: filter, read, post, finish. The case then just calls it. A caller of `onViewClicked` through the generated view binding sees no difference, because tapping the image runs the same statements in the same order.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etNameName` in `initEventAndData`. I keep it as a field next to `textWatchername`, in the same anonymous-class style. `initEventAndData` also sets `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key. It calls `setSingleLine(true)` because a multi-line field turns the action key into a line break and never delivers the editor action. A company name has no reason to contain line breaks, so a single line is what the field should have been anyway. If the layout already declares it single-line, the call changes nothing.

The gating has to match the confirm image exactly. The image is only clickable while `isOk` is true, and `isOk` is only true while the text length is greater than zero. The listener therefore calls `submitName()` only when `isOk` is true. I could instead check `ivNameName.isClickable()`, but that reads the rule back out of the view. `isOk` is the flag `setRegClickable` itself is driven by, so it is the more direct source.

When `isOk` is false, the listener still returns true for a Done or Enter action. That consumes the key, so the keyboard does not close or move focus and the user can keep typing. Returning false there would let the platform's default handling run, which for a Done action usually hides the keyboard. That would leave the user on a screen with a disabled button and no keyboard.

Hardware Enter needs care. Done from a soft keyboard normally arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A physical Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. If both submitted, the second call would at best be swallowed by the click filter and at worst post a second time. I only act on `KeyEvent.ACTION_DOWN` and consume the up event without doing anything. The null check on `event` comes first, so the soft-keyboard path never dereferences it. Any other action ID with no Enter event returns false, leaving unrelated editor actions to their default handling.

The click filter stays inside `submitName()`, so both entry points share it. A tap on the image followed quickly by a Done press is filtered the same way two quick taps are today. I adjust its comment to say "tap or key press", since it now guards both.

Here is an example with the field containing "Acme". Today, pressing the keyboard action key does not post anything. Depending on the layout it probably either inserts a newline or moves focus, and the user still has to tap the image. With the change, Done triggers the listener with `IME_ACTION_DONE`. `isOk` is true because the length is 4, so `submitName()` passes the filter, posts "Acme" under "tag_companyname" and finishes. That is exactly what tapping the image does.

With an empty field, today the image is disabled and the key does nothing useful. With the change, Done reaches the listener, `isOk` is false, nothing is posted and the method returns true, so the keyboard stays where it is.

Whitespace keeps its current behaviour on purpose. The watcher's comment states that a name of only spaces still enables confirm, and the keyboard path follows that same rule rather than inventing a stricter one. Changing that would be a separate decision about what counts as a valid name.

Several comments need to change with this. The file header describes confirm as the image only, so it gains a sentence about the Done/Enter key. The comment on `isOk` says the flag keeps the confirm image disabled, and it now also governs the keyboard path, so it mentions both. The comment that explains why the posting does not wait for a reply moves into `submitName()` unchanged.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The EventBus call, the tag string and the posted type stay exactly as they are, so subscribers such as the one `MyCompany` probably registers receive the same String.

A test for this should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field posts one event with the typed text and finishes the activity.
- The same call on an empty field posts nothing, returns true and leaves the activity running.
- A hardware Enter pair of down and up events posts exactly once.
- An unrelated action ID returns false.
- Tapping the image still posts the same string as before.

@@ -3,16 +3,20 @@
  * text watcher on the input field sets isOk whenever the text changes, and setRegClickable mirrors
  * that flag onto the confirm image by swapping its drawable and enabling or disabling clicks. On
  * confirm, the typed text is posted on the EventBus under "tag_companyname" and the screen closes.
- * The back row only closes the screen.
+ * Pressing the keyboard's Done (or a hardware Enter) key confirms the same way, under the same
+ * isOk rule, so an empty field is never sent from either path. The back row only closes the screen.
  */
 package cn.zenmerex.gck.module.company;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenmerex.gck.R;
 import cn.zenmerex.gck.common.base.SimpleActivity;
@@ -28,8 +32,8 @@
     ImageView ivNameName;
 
     /**
-     * Starts false, so the confirm image stays disabled until at least one character has been
-     * typed.
+     * Starts false, so the confirm image stays disabled, and the keyboard's Done key sends
+     * nothing, until at least one character has been typed.
      */
     private boolean isOk = false;
 
@@ -42,6 +46,10 @@
     @Override
     protected void initEventAndData() {
         etNameName.addTextChangedListener(textWatchername);
+        // Keep the name on one line so the keyboard offers a Done key instead of a line break.
+        etNameName.setSingleLine(true);
+        etNameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameName.setOnEditorActionListener(editorActionListenername);
         // Applies the initial disabled state before any typing. This needs the view fields to be
         // bound already, or ivNameName is null here.
         setRegClickable();
@@ -73,6 +81,29 @@
         }
     };
 
+    //键盘"完成"键与确定按钮效果相同
+    TextView.OnEditorActionListener editorActionListenername = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter key can arrive for both down and up; only the down event submits,
+            // the up event is just consumed, so one press sends the name once.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the confirm image: nothing is sent while the field is empty, and the
+            // key is still consumed so the keyboard stays open for typing.
+            if (isOk) {
+                submitName();
+            }
+            return true;
+        }
+    };
+
     private void setRegClickable() {
         if (isOk) {
             ivNameName.setImageResource(R.drawable.qiye_queding);
@@ -83,18 +114,24 @@
         }
     }
 
+    //确定：把名称交给监听的页面并关闭（确定按钮和键盘"完成"键共用）
+    private void submitName() {
+        // A filtered repeat tap or key press returns before posting, so the name is not sent
+        // twice.
+        if (ClickUtil.ClickFilter.filter()){
+            return;
+        }
+        String name = etNameName.getText().toString();
+        // The sender does not wait for a reply: subscribers registered for this tag
+        // receive the String, and this screen closes straight after.
+        EventBus.getDefault().post(name, "tag_companyname");
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_name_name:
-                // A filtered repeat tap returns before posting, so the name is not sent twice.
-                if (ClickUtil.ClickFilter.filter()){
-                    return;
-                }
-                String name = etNameName.getText().toString();
-                // The sender does not wait for a reply: subscribers registered for this tag
-                // receive the String, and this screen closes straight after.
-                EventBus.getDefault().post(name, "tag_companyname");
-                finish();
+                submitName();
                 break;
             case R.id.ll_back_name:
                 finish();
